The WAV path and the decoder path in the audio converter each carry their own copy of the same downmix step. That step walks whole frames, averages the channels and feeds the result to the resampler. The WAV side also has its own byte-index sample reader, which does by hand what a little-endian buffer already does.

Any fix to how frames become mono samples has to be made twice today, and the two copies can drift apart. I want one shared downmix used by both paths, with the converted output unchanged byte for byte for every format accepted today.

Both sources of audio end in the same place, a MonoResampler fed one averaged float per frame. The WAV reader fills a byte array from the stream and works out how many whole frames it holds. For each frame it sums sampleAt over the channels, using the offset f * frameSize + c * bytesPerSample, and hands sum / channels to the resampler. It then moves any partial frame to the front of the array. The decoder path takes the codec's output ByteBuffer, sets its position and limit from the BufferInfo, and loops while pcm.remaining() >= frameSize. Inside that loop it sums getFloat() or getShort() / 32768f over the channels and again hands sum / channels to the resampler. The two loops are the same algorithm written twice, once against array offsets and once against a buffer cursor.

The array version is the more awkward of the two. sampleAt takes an explicit index and rebuilds 16-, 32- and 64-bit values from bytes with readShort and readInt, shifting and masking. It turns the result into a float through Float.intBitsToFloat or Double.longBitsToDouble. A ByteBuffer in little-endian order gives all of that directly through getShort, getInt, getFloat and getDouble. So I want the cursor form to be the shared one. I will wrap the WAV byte array in a ByteBuffer and pass it to one downmix routine, and the decoder will call the same routine on its own buffer.

The new downmix takes the buffer, the channel count, bytes per sample, the float flag and the resampler. It reads frames while at least one whole frame remains, averages the channels and adds the result. It leaves any partial frame unread. sampleAt keeps its name but reads the next sample from the buffer instead of from an index. The 8-bit case reads one unsigned byte minus 128. The 16-bit case is getShort() / 32768f, and the 32-bit case is getFloat() or getInt() / 2147483648f. The 64-bit case is getDouble() narrowed to float. The 24-bit case still assembles three bytes by hand, low byte first, with the top byte sign-extended through the shift, because no buffer getter reads three bytes. Only the WAV path ever asks for three bytes, and its buffer is little-endian.

The other shape I considered was the reverse: copy each decoder buffer into a byte array and send it through the existing index-based convertFrames logic. That adds a copy per codec buffer. It also trades the decoder's nativeOrder buffer for code that assumes little-endian by hand. Going the other way costs nothing, because ByteBuffer.wrap shares the array rather than copying it. It also lets each path keep its own byte order: LITTLE_ENDIAN for the WAV data as the format requires, and nativeOrder for the codec output, exactly as the decoder sets it now.

In convertFrames the wrap is ByteBuffer.wrap(buffer, 0, filled), which gives position 0 and limit filled. After downmix returns, the buffer's position is exactly the number of bytes in whole frames, frames * frameSize, which the old code computed as used. So used becomes pcm.position() and the partial-frame shuffle after it stays as it is. frameSize is still needed in convertFrames to size the read buffer, so that line stays.

Equivalence is what matters, so I checked each width. readShort returns the two bytes as an unsigned int and the old code cast it to short. That is the same value getShort returns in little-endian order, and both are divided by 32768f. readInt assembles a little-endian int the way getInt does. Float.intBitsToFloat of it equals getFloat, and longBitsToDouble of the combined low and high words equals getDouble. Channels are read in the same order, so the float sum is accumulated in the same order and rounds identically.

Take a stereo 16-bit WAV frame with the bytes 00 40 00 C0. Today sampleAt at index 0 gives 16384 / 32768 = 0.5 and at index 2 gives (short) 0xC000 = -16384, so -0.5. The resampler receives 0.0. Under the shared routine, getShort reads 0x4000 and then 0xC000, giving the same 0.5 and -0.5, and the resampler again receives 0.0. Take a mono 24-bit sample 00 00 40. Today it is 0x400000 / 8388608 = 0.5, and reading low, middle and then the signed top byte gives 0.5 as well. If a read leaves 7 bytes for a 6-byte stereo 24-bit frame, both versions consume 6 bytes and carry 1 byte over.

The decoder loop shrinks to a single downmix call with bytes per sample of floats ? 4 : 2. That is the old frame size divided by the channel count, so its frames are read exactly as before. Its releaseOutputBuffer and end-of-stream handling stay around the call untouched. One behaviour carries over unchanged: a channel count of zero would make the frame size zero and spin forever in either version. The WAV path rejects channels <= 0 before it gets here, and the decoder path has no such check now and gains none.

Nothing public moves. TARGET_SAMPLE_RATE, WAV_HEADER_SIZE, wavHeader, getFileExtension and convertToWav keep their signatures and output. The program's chunking and transcription code reads the 44-byte header and 16-bit samples these produce, so the output bytes must stay identical, and by the checks above they do. readShort and readInt are still needed for the fmt chunk and chunk sizes, so they remain.

A test should convert small WAV files in each accepted layout and compare the output bytes with today's output. That means 8-, 16-, 24- and 32-bit PCM, 32- and 64-bit float, and mono and stereo. It should include a file whose data length is not a multiple of the read buffer, so a frame splits across reads. Existing tests that build WAVs with wavHeader and run them through convertToWav already cover the 16-bit mono path.

@@ -160,35 +160,47 @@
             if (read < 0) break; // a truncated file keeps the frames it has
             remaining -= read;
             filled += read;
-            int frames = filled / frameSize;
-            for (int f = 0; f < frames; f++) {
-                float sum = 0f;
-                for (int c = 0; c < channels; c++) {
-                    sum += sampleAt(buffer, f * frameSize + c * bytesPerSample, bytesPerSample, floats);
-                }
-                resampler.add(sum / channels);
-            }
+            ByteBuffer pcm = ByteBuffer.wrap(buffer, 0, filled).order(ByteOrder.LITTLE_ENDIAN);
+            downmix(pcm, channels, bytesPerSample, floats, resampler);
             // A partial frame waits for the rest of its bytes.
-            int used = frames * frameSize;
+            int used = pcm.position();
             System.arraycopy(buffer, used, buffer, 0, filled - used);
             filled -= used;
         }
         return resampler.finish();
     }
 
-    private static float sampleAt(byte[] b, int i, int bytesPerSample, boolean floats) {
+    /**
+     * Averages the channels of each whole frame left in pcm and passes the result to the
+     * resampler; a partial frame at the end stays unread.
+     */
+    private static void downmix(ByteBuffer pcm, int channels, int bytesPerSample, boolean floats,
+                                MonoResampler resampler) throws IOException {
+        int frameSize = channels * bytesPerSample;
+        while (pcm.remaining() >= frameSize) {
+            float sum = 0f;
+            for (int c = 0; c < channels; c++) {
+                sum += sampleAt(pcm, bytesPerSample, floats);
+            }
+            resampler.add(sum / channels);
+        }
+    }
+
+    /** Reads the next sample from pcm. 24-bit samples are read low byte first. */
+    private static float sampleAt(ByteBuffer pcm, int bytesPerSample, boolean floats) {
         switch (bytesPerSample) {
             case 1:
-                return ((b[i] & 0xFF) - 128) / 128f;
+                return ((pcm.get() & 0xFF) - 128) / 128f;
             case 2:
-                return (short) readShort(b, i) / 32768f;
+                return pcm.getShort() / 32768f;
             case 3:
-                return ((b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8) | (b[i + 2] << 16)) / 8388608f;
+                int low = pcm.get() & 0xFF;
+                int middle = pcm.get() & 0xFF;
+                return (low | (middle << 8) | (pcm.get() << 16)) / 8388608f;
             case 4:
-                return floats ? Float.intBitsToFloat(readInt(b, i)) : readInt(b, i) / 2147483648f;
+                return floats ? pcm.getFloat() : pcm.getInt() / 2147483648f;
             default:
-                long bitsValue = (readInt(b, i) & 0xFFFFFFFFL) | ((long) readInt(b, i + 4) << 32);
-                return (float) Double.longBitsToDouble(bitsValue);
+                return (float) pcm.getDouble();
         }
     }
 
@@ -250,14 +262,7 @@
                     pcm.position(info.offset);
                     pcm.limit(info.offset + info.size);
                     pcm.order(ByteOrder.nativeOrder());
-                    int frameSize = channels * (floats ? 4 : 2);
-                    while (pcm.remaining() >= frameSize) {
-                        float sum = 0f;
-                        for (int c = 0; c < channels; c++) {
-                            sum += floats ? pcm.getFloat() : pcm.getShort() / 32768f;
-                        }
-                        resampler.add(sum / channels);
-                    }
+                    downmix(pcm, channels, floats ? 4 : 2, floats, resampler);
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
                 }
